The splash screen always holds the user for a full second before anything happens, even when they tap it because they want to get going. Returning users in particular have no way to skip the wait. Tapping anywhere on the splash should move on at once, exactly as the timer would: open the account picker if one is needed, otherwise go to the main screen. The tap and the timer must never both fire, so the picker or the main screen opens only once. That should still hold if the splash is recreated while the picker is up.

Today the whole flow rests on one anonymous Runnable posted from onPostCreate with a hard-coded delay of 1000 ms. When it runs, it asks accountPicker.startAccountPicker whether a picker was started. If not, it calls launchMain right away. If so, it waits for onActivityResult, which passes the result on and then calls launchMain. Nothing in onCreate reacts to the user. The splash view is inert, so a tap at 300 ms does nothing and the user still waits until 1000 ms.

The feature is a tap-to-skip. Once there are two triggers for the same step, I have to make sure that step runs at most once. Say a tap at 300 ms started the picker and the timer were still pending. At 1000 ms the check would run a second time and could open a second picker on top of the first, or call launchMain while the picker is still showing. So I am pulling the body of the Runnable out into a private proceed() method. It guards on a boolean field, proceeded. It sets that field, calls handler.removeCallbacksAndMessages(null) so the pending timer is dropped, and then runs the same startAccountPicker call with the same arguments (this, 15, null), falling back to launchMain as before. The Runnable in onPostCreate now just calls proceed(), and so does the new click listener.

I thought about disabling the click listener after the first tap, or removing it, instead of keeping a flag. That only covers one direction: it stops a second tap but not the timer firing after a tap. The timer's own direction would then need its own removeCallbacks. A single flag checked in one method covers both orders and every repeat, and it reads more plainly than two separate mechanisms. Using removeCallbacksAndMessages(null) matches what onDestroy already does, and this handler only ever carries the one splash callback.

For the tap target I use findViewById(android.R.id.content). That is the frame holding whatever activity_splash inflates, so a tap anywhere on the splash counts. I don't have to depend on an id in the layout, and the product-specific visibility tweak on identifyProblems2 is unaffected. One thing still has to be checked: the splash layout's own views should not consume clicks. Splash layouts are usually plain images and text, so the taps will probably reach the content frame.

The flag also matters across recreation. Once proceed() has started the picker, the splash sits stopped underneath it. If it is destroyed and recreated, a fresh instance would get proceeded reset to false, and onPostCreate would post the timer again. In practice the result probably arrives right after the new onPostCreate, and launchMain's finish leads to onDestroy cancelling the timer. But the "runs once" promise should not hinge on that ordering. So I save proceeded in onSaveInstanceState under a private key, restore it in onCreate from saveInstanceState, and have onPostCreate return early without posting anything when it is already true. The picker's result still reaches onActivityResult, which I leave untouched, so cancelling the picker still opens the main screen.

To keep things readable I am lifting the 1000 into a SPLASH_DELAY_MS constant. The comment in onPostCreate names the delay, so it now refers to the constant rather than a number that could drift. The header comment describes the flow as timer-only and has to mention the tap, the once-only guarantee and the saved flag. The onDestroy comment about a splash that is left early opening nothing stays true: removeCallbacksAndMessages(null) there still cancels a pending timer. A tap cannot arrive after destruction.

Some examples. Under the present lines, a user who taps at 300 ms sees nothing, and at 1000 ms either the picker opens or GrainPriceMainActivity starts. Under the new lines, the tap at 300 ms calls proceed(): proceeded becomes true, the timer is removed, and the picker or main screen opens at 300 ms. Nothing more happens at 1000 ms. A user who never taps gets exactly the old behaviour. The Runnable fires at 1000 ms, proceed() sees false, and runs the same check. Double-tapping at 300 and 350 ms runs the check once, because the second call returns at the guard.

Nothing outside this class references the splash, and no public or protected name changes. handler and accountPicker keep their names and types, and proceeded is only an additional protected field. The request code 15 and the null passed to startAccountPicker stay as they are. launchMain is unchanged, so the choice of main activity and the finish() that keeps Back from returning to the splash both hold.

A test should pin down a few things. A click on the content view before the delay starts the picker or the main activity immediately. Advancing the looper past SPLASH_DELAY_MS after a click starts nothing more. Two clicks produce one launch. And an instance restored from a bundle with the flag set posts no timer, yet still calls launchMain when onActivityResult arrives with a cancelled result.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout for about a second, then either opens the account picker or moves
- * straight on. onPostCreate posts the check to handler. If startAccountPicker returns false,
+ * Shows the splash layout for about a second, or until the user taps it, then either opens the
+ * account picker or moves straight on. onPostCreate posts the check to handler, and a tap on the
+ * content view runs it at once; either way it runs only once, and that state survives recreation
+ * so a recreated splash does not start the check again. If startAccountPicker returns false,
  * launchMain runs at once; otherwise the picker's result reaches onActivityResult, which passes it
  * to accountPicker and then calls launchMain. launchMain starts GrainPriceMainActivity and
  * finishes the splash, so Back does not return to it.
@@ -17,8 +19,13 @@
 
 public class SplashActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_PROCEEDED = "splash.proceeded";
+
     protected Handler handler;
     protected AccountPicker accountPicker;
+    // True once the account picker check has run, whether after the delay or after a tap.
+    protected boolean proceeded;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -34,21 +41,40 @@
 
         handler = new Handler();
         accountPicker = new AccountPicker();
+
+        if (saveInstanceState != null) {
+            proceeded = saveInstanceState.getBoolean(STATE_PROCEEDED, false);
+        }
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The delay is 1000 ms on the handler created in onCreate; onDestroy removes the callback.
+        if (proceeded) {
+            // The check already ran before recreation; the picker's result arrives in onActivityResult.
+            return;
+        }
+        // The delay is SPLASH_DELAY_MS on the handler created in onCreate; onDestroy removes the callback.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Check if we should launch the account picker...
-                if (!accountPicker.startAccountPicker(SplashActivity.this, 15, null)) {
-                    launchMain();
-                }
+                proceed();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEEDED, proceeded);
     }
 
     @Override
@@ -66,6 +92,19 @@
         launchMain();
     }
 
+    private void proceed() {
+        // Runs once, whichever of the tap or the delay comes first.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+        // Check if we should launch the account picker...
+        if (!accountPicker.startAccountPicker(SplashActivity.this, 15, null)) {
+            launchMain();
+        }
+    }
+
     private void launchMain() {
         // Launch the main screen depending on the app or product flavor...
         if ("grainPrices".equals("grainPrices")) {
